The new alarm screen always starts its first and second hours at 08:00 and 20:00. Someone who takes medicine at other times has to correct both fields for every alarm they register. The screen should instead open with the first and second hours of the last alarm that was accepted for saving, and the hour picker should start from those same times. Until there is such an alarm, 08:00 and 20:00 stay as they are. An alarm rejected by validation, or one without two complete times, must not change what is offered next.

In `onCreate`, the first and second hours are fixed values. `firstHour` is a `Calendar` set to hour 8 and minute 0, `secondHour` is one set to hour 20 and minute 0, and the fields receive the literals "08:00" and "20:00". Nothing in this setup depends on what the user chose before, so every new alarm begins from the same pair. For someone whose doses fall at other times, that means correcting two fields on each registration.

The natural source for better defaults is the last alarm the user created here. I could take the hours from the stored alarms, but that would mean querying them while the screen is being built and deciding which alarm counts as the latest. All I need is two short strings that concern only this screen. The activity's own preferences, obtained through `getPreferences`, hold them without touching how alarms are stored. Passing the hours in from the caller would not work well either: `AlarmFragment` opens this activity by class alone, and it has no reason to know about these fields.

The present setup also states each time twice, once as numbers for the `Calendar` and once as text, and a comment warns that the two must match. With a remembered value that warning would become a real risk, because the text would vary while the numbers stayed fixed. I therefore start from the text alone and derive the hour and minute from it. One helper does this for both fields, so the `Calendar` handed to `setHourOnClickListener` and the visible text always come from the same string, and the warning is no longer needed.

The moment of storing matters as much as the place. The click listener reads the model once, and that same instance is validated and then saved, so changes made to the fields during validation do not reach the alarm. The remembered hours should follow the same rule. I read both fields immediately after `getModel()` and store them only in the branch where the validation message is null or empty, just before `saveAlarm`. A rejected alarm therefore leaves the previous defaults alone. What I record is an alarm that passed validation; I do not wait for `saveAlarm` to confirm the write, and a failure there would at worst leave a slightly early default.

Suppose the user changes the fields to 07:30 and 19:30 and the alarm passes validation. Under the present lines, the next opening shows "08:00" and "20:00" again, with calendars at hours 8 and 20 and minute 0. Under the new lines, the two strings are stored, and the next opening shows "07:30" and "19:30", with calendars at hour 7, minute 30 and hour 19, minute 30. On a device with nothing stored, the lookup returns null, the fallback "08:00" splits into 8 and 0, and the result is the same as now.

The fields may not always hold a complete time. If the second hour is empty and validation still accepts the alarm, storing the empty string would make the next opening fail when it is converted to numbers. I check both strings against a 24-hour pattern before writing, and I write neither unless both match. Treating them as a pair is deliberate: storing only a new first hour of 21:00 beside an older second hour of 20:00 would offer a combination the user never entered. With an empty second hour, the previous pair simply remains.

The pattern expects two digits, a colon and two digits, which is the shape of the existing literals. The picker probably writes its text in that shape too, but this still has to be checked in `setHourOnClickListener`. If it wrote something different, the hours would not be remembered, but the screen would still open with valid defaults. Because only checked values are ever written, the reading side can convert them without a second check.

The two stored strings are new preference entries, and the alarm model passed to `saveAlarm` is the same object as before. The preferences are written with `apply`, so the save does not wait for the disk. They are also local to this activity class, so another screen that asks for its own activity preferences will not pick up these keys.

`AlarmTest` already builds this activity with Robolectric, so the behaviour can be pinned there. One test should check that a fresh start shows "08:00" and "20:00". Another should save a valid alarm with 07:30 and 19:30, build a second activity and expect those texts. A third should have an alarm rejected by validation and expect the earlier pair to survive, and a fourth should do the same for an accepted alarm whose second hour is empty, if validation allows one. It is also worth opening the picker in the second activity to confirm that it starts at the remembered time.

@@ -1,5 +1,6 @@
 package br.com.dorlato.mobypharma.view.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.Button
 
@@ -28,21 +29,11 @@
         setHourOnClickListener(findViewById<TextInputEditText>(R.id.inputInitHour))
         findViewById<TextInputEditText>(R.id.inputInitHour).setText(DateUtil.formatDate(current, DateUtil.Format.HOUR.string));
 
-        // Inicializa o intervalo da primeira hora como sendo as 08:00.
-        val firstHour = Calendar.getInstance()
-        // Only hour and minute are set, so the date and seconds come from the current moment.
-        firstHour.set(Calendar.HOUR_OF_DAY, 8)
-        firstHour.set(Calendar.MINUTE, 0)
-        setHourOnClickListener(findViewById<TextInputEditText>(R.id.inputFirstHour), firstHour)
-        // The text is written by hand and must match the 08:00 set on firstHour above.
-        findViewById<TextInputEditText>(R.id.inputFirstHour).setText("08:00")
+        // Inicializa a primeira hora com a do último alarme aceito, ou 08:00 se não houver.
+        initRememberedHour(findViewById<TextInputEditText>(R.id.inputFirstHour), KEY_FIRST_HOUR, "08:00")
 
-        // Inicializa o intervalo da segunda hora como sendo as 20:00.
-        val secondHour = Calendar.getInstance()
-        secondHour.set(Calendar.HOUR_OF_DAY, 20)
-        secondHour.set(Calendar.MINUTE, 0)
-        setHourOnClickListener(findViewById<TextInputEditText>(R.id.inputSecondHour), secondHour)
-        findViewById<TextInputEditText>(R.id.inputSecondHour).setText("20:00")
+        // Inicializa a segunda hora com a do último alarme aceito, ou 20:00 se não houver.
+        initRememberedHour(findViewById<TextInputEditText>(R.id.inputSecondHour), KEY_SECOND_HOUR, "20:00")
 
         // Inicializa a terceira hora de forma vazia.
         setHourOnClickListener(findViewById<TextInputEditText>(R.id.inputThirdHour))
@@ -67,12 +58,16 @@
             App.firebaseAnalytics.logEvent("alarm_create", null)
             //Valida e salva o alarme.
             val alarmModel = getModel()
+            // Read together with the model, so the remembered hours are the ones of this alarm.
+            val firstHour = findViewById<TextInputEditText>(R.id.inputFirstHour).text.toString()
+            val secondHour = findViewById<TextInputEditText>(R.id.inputSecondHour).text.toString()
             // The model is read once and the same instance is validated and saved, so edits made
             // while validation runs are not included.
             alarmViewModel.validateAlarm(alarmModel).observe(this, Observer {
                 // A null or empty message means validation passed; any other text blocks saving.
                 if (it.isNullOrEmpty()) {
                     // Mensagem vazia, então salva normalmente.
+                    rememberHours(firstHour, secondHour)
                     saveAlarm(alarmModel)
                 } else {
                     // Apresenta a mensagem de erro que deve ser visualizada pelo usuário.
@@ -82,4 +77,32 @@
             })
         }
     }
+
+    // Preenche o campo com a hora lembrada, ou com a hora padrão se ainda não houver uma.
+    private fun initRememberedHour(input: TextInputEditText, key: String, defaultHour: String) {
+        val hourText = getPreferences(Context.MODE_PRIVATE).getString(key, null) ?: defaultHour
+        val (hour, minute) = hourText.split(":").map { it.toInt() }
+        // Only hour and minute are set, so the date and seconds come from the current moment.
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        setHourOnClickListener(input, calendar)
+        input.setText(hourText)
+    }
+
+    // Guarda as duas horas para o próximo alarme.
+    private fun rememberHours(firstHour: String, secondHour: String) {
+        // The hours are kept as a pair, so an incomplete one leaves the previous pair in place.
+        if (!HOUR_PATTERN.matches(firstHour) || !HOUR_PATTERN.matches(secondHour)) return
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_FIRST_HOUR, firstHour)
+            .putString(KEY_SECOND_HOUR, secondHour)
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_FIRST_HOUR = "last_first_hour"
+        const val KEY_SECOND_HOUR = "last_second_hour"
+        val HOUR_PATTERN = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
+    }
 }
